Service calls that go through the request collector return null where every other call returns a Request. An interface method declared to return Request therefore cannot be cancelled or asked whether it is still running, and code that tries fails with a NullPointerException as soon as collecting is switched on.

Collected calls should return a usable Request too. It should report whether the answer is still outstanding, and cancelling it should keep the caller's callback from being run. The call itself may still reach the server, which should be documented. Calls that are not collected, and collected calls nobody cancels, should behave as before.

In doInvoke a call takes one of two routes. If RequestCollector.INSTANCE.isEnabled() is true and the method name is not in _notCollectedMethods, the request goes to collectRequest and the method returns null. Otherwise super.doInvoke sends it and its Request is returned. The comment above the branch admits the gap: callers of collectable methods must not rely on getting a handle. That makes the meaning of a return value depend on a runtime switch, which a caller has no good reason to know about.

The practical harm is in views that start a call, keep the Request, and cancel it when the user moves on. With the collector off that works. With it on, the stored reference is null, so calling cancel on it throws, and a caller that guards against null still gets its callback run against a view that is gone. RequestCollectorServiceInterfaceProxyGenerator uses this class as the proxy supertype, so the proxies it generates share the behaviour, and this is the one place to mend it.

A collected call has no HTTP request that belongs to it alone when doInvoke returns, so there is nothing real to hand out. What this class does control is the callback it passes to collectRequest. If the returned handle is also the object standing in front of the caller's callback, it knows when the answer arrives and can hold it back. GWT's Request has a protected no-argument constructor and overridable cancel and isPending, so a small nested class can extend Request and implement AsyncCallback at once. I call it CollectedRequest.

The obvious alternative is for cancel to pull the entry out of the collector before it is sent. That needs an operation on RequestCollector which I would have to design there, along with an answer for requests already sent together with others. I prefer to keep the change here and be plain about the limit: cancelling silences the callback, but the server may still carry the call out. A plain Request gives no firm promise about the server either once the request has left the browser. Methods that need a true abort can be listed in _notCollectedMethods, and the comment on that field is a good place to say so.

The order of wrapping matters. Today profilerCallback is either the caller's callback or a RequestProfilerAsyncCallback around it. I put the handle directly around the caller's callback and let the profiler wrap the handle. Then the profiler still receives the answer of a cancelled call and can probably close its measurement as usual. The other way round, a cancelled call would never reach the profiler, and its entry would probably stay open.

That order means the handle must exist before the profiler block, so the decision to collect has to be made at the top of the method. I read isEnabled() once into a local named collect and use it both for creating the handle and for choosing the route. Two separate reads could in principle disagree and leave a collected call without a handle. For a method in _notCollectedMethods, or with the collector off, collect is false, no handle is created, and the original callback goes on exactly as it does now.

Inside the handle I keep two flags rather than one. isPending starts out true and turns false on the first answer or on cancel. Delivery, however, is blocked only by the cancelled flag. With a single pending flag a second delivery to the same callback would be swallowed, for instance if the collector reports onFailure after onSuccess has thrown. I do not know that it does this and would have to check it, but an uncancelled call should pass on whatever it passes on today. The pending flag is cleared before delegating, so a callback that asks its own handle sees false.

Take a call with methodName "Foo_Proxy.bar", the collector enabled and the set empty. Under the present lines doInvoke returns null, and a later onSuccess("x") always reaches the caller. Under the new lines it returns a handle whose isPending() is true. If onSuccess("x") arrives, the caller gets "x" and isPending() becomes false. If cancel() comes first, isPending() is false at once and the later onSuccess("x") stops at the handle. If "Foo_Proxy.bar" is in the set, super.doInvoke still supplies the result.

Cancelling late or twice needs care too. After the answer has arrived, cancel finds the pending flag already false and does nothing, which matches a plain Request. One visible difference remains for callers: anyone who used a null result as a sign that a call was collected will no longer see it. That follows directly from what is wanted, and the comments describing the return value have to change with it.

Tests should pin down that a collected call returns a non-null pending handle, that success and failure each reach the callback and end the pending state, and that neither reaches it after cancel. They should also check that cancel after an answer is harmless, that a profiled and cancelled call still delivers its answer to the profiler, and that a method in _notCollectedMethods still gets the Request from super.doInvoke. Since Request is a GWT client class, these probably belong in a GWT test case.

@@ -1,7 +1,8 @@
 /*
  * An RPC proxy base class that routes each call: it wraps the callback for profiling, sends a
  * "just-token" header read from the browser window, and then either hands the request to
- * RequestCollector or sends it at once. Methods named in _notCollectedMethods skip both the
+ * RequestCollector or sends it at once. A collected call returns a handle of its own, which can
+ * silence the callback but not abort the call. Methods named in _notCollectedMethods skip both the
  * profiling and the collecting, but still get the header. Generated proxies extend this class and
  * fill that set from instance initializers, so it is complete before any call is made.
  */
@@ -25,12 +26,16 @@
 
 /**
  * handles and collects the request created through generated classes
+ * <p>
+ * Collected calls return a {@link Request} as well. Cancelling it keeps the callback from being run,
+ * but the call may still reach the server.
  */
 public class RequestCollectorRemoteServiceProxy extends RemoteServiceProxy {
 
     /**
      * Holds names in the form "Foo_Proxy.bar", the same form doInvoke receives as methodName, so a
-     * plain contains check is enough.
+     * plain contains check is enough. Methods whose Request must abort the HTTP request itself when
+     * cancelled belong in here too.
      */
     protected final Set<String> _notCollectedMethods = new HashSet<>();
 
@@ -46,12 +51,17 @@
                                    final RpcStatsContext statsContext, final String requestData,
                                    final AsyncCallback<T> callback) {
         final boolean dontCollect = _notCollectedMethods.contains(methodName);
+        // Read only once, so that a handle exists exactly when the request is collected.
+        final boolean collect = !dontCollect && RequestCollector.INSTANCE.isEnabled();
 
-        AsyncCallback<T> profilerCallback = callback;
+        // The handle goes inside the profiler callback, so the profiler also sees the answer of a
+        // cancelled call.
+        final CollectedRequest<T> collectedRequest = collect ? new CollectedRequest<>(callback) : null;
+        AsyncCallback<T> profilerCallback = collect ? collectedRequest : callback;
         if (RequestProfiler.isEnabled() && (!dontCollect)) {
             // Drops the proxy suffix for display, e.g. "Foo_Proxy.bar" becomes "Foo.bar".
             final String profileName = methodName.replaceFirst("_Proxy", "");
-            profilerCallback = new RequestProfilerAsyncCallback<>(profileName, callback);
+            profilerCallback = new RequestProfilerAsyncCallback<>(profileName, profilerCallback);
         }
 
         // A fresh builder is installed on every call, and the token is read inside doCreate, so
@@ -70,11 +80,11 @@
         };
         this.setRpcRequestBuilder(rb);
 
-        // Collected calls return null instead of a Request handle, so callers of collectable
-        // methods must not rely on getting one.
-        if (RequestCollector.INSTANCE.isEnabled() && !dontCollect) {
+        // There is no HTTP request to hand out for a collected call, so the caller gets the handle
+        // that guards its callback.
+        if (collect) {
             RequestCollector.INSTANCE.collectRequest(this, responseReader, requestData, profilerCallback);
-            return null;
+            return collectedRequest;
         }
         return super.doInvoke(responseReader, methodName, statsContext, requestData, profilerCallback);
     }
@@ -91,4 +101,49 @@
         return null;
     }-*/;
 
+    /**
+     * Handle of a collected call. It stands in front of the caller's callback, so that cancelling can
+     * hold back an answer that still arrives. The call stays in the collector.
+     */
+    private static final class CollectedRequest<T> extends Request implements AsyncCallback<T> {
+
+        private final AsyncCallback<T> _callback;
+        private boolean _pending = true;
+        private boolean _cancelled = false;
+
+        CollectedRequest(final AsyncCallback<T> callback) {
+            _callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // Like a plain Request, this does nothing once the answer has arrived.
+            if (_pending) {
+                _pending = false;
+                _cancelled = true;
+            }
+        }
+
+        @Override
+        public boolean isPending() {
+            return _pending;
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            _pending = false;
+            if (!_cancelled) {
+                _callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            _pending = false;
+            if (!_cancelled) {
+                _callback.onFailure(caught);
+            }
+        }
+    }
+
 }
